Each detail field on the enterprise info screen repeats its own view lookup and its own "N/A" fallback, five times over. The rule for displaying a missing value should be stated once, so the fields cannot drift apart. What the user sees must stay the same.

When a load succeeds, five statements fill the name, contact, phone, email and address views. Each one calls findViewById<TextView>, assigns text and falls back to "N/A" when the field is null. Only the view id and the field differ between them. The placeholder is therefore one display rule written out five times, and changing its wording or adding a sixth field means repeating the whole pattern correctly.

I move the lookup and the fallback into a small private function, setDetailText, which takes the view id and a nullable value. Each field then becomes one call that names only what is specific to it. I considered looping over a list of id and value pairs, but that would read every field before filling any view. Separate calls keep the present order, where one view is filled before the next field is read. The copy into enterprise also has null fallbacks, but it uses an empty string, as in data.data.address ?: "". That is a different rule, so I leave it alone instead of giving the function a configurable default.

The results stay the same. If managerEmail is null, tv_email shows "N/A" today, and it still does when setDetailText receives null. If address is an empty string, tv_address shows an empty string both ways, because ?: replaces only null. The parameter is a CharSequence?, which is all that the text property needs.

Failure handling needs some care, because the assignments sit inside a try. The arguments are evaluated at the call site and the lookup runs within the call, so an exception from either still reaches the same catch. Other screens only start this activity with a plain Intent, so a private function does not affect them. A test should pin down a null field showing "N/A", an empty field staying empty, and each value landing in its own view, since a swapped id is the likeliest slip here.

@@ -112,11 +112,11 @@
         // This block has its own try, so a failure while filling the views shows a toast but still
         // lets the copy below run.
         try {
-            findViewById<TextView>(R.id.tv_erter_name).text = data.data.name ?: "N/A"
-            findViewById<TextView>(R.id.tv_charge_name).text = data.data.managerName ?: "N/A"
-            findViewById<TextView>(R.id.tv_charge_phone).text = data.data.managerPhone ?: "N/A"
-            findViewById<TextView>(R.id.tv_email).text = data.data.managerEmail ?: "N/A"
-            findViewById<TextView>(R.id.tv_address).text = data.data.address ?: "N/A"
+            setDetailText(R.id.tv_erter_name, data.data.name)
+            setDetailText(R.id.tv_charge_name, data.data.managerName)
+            setDetailText(R.id.tv_charge_phone, data.data.managerPhone)
+            setDetailText(R.id.tv_email, data.data.managerEmail)
+            setDetailText(R.id.tv_address, data.data.address)
 
         } catch (e: Exception) {
             ToastUtil.showToast(this, "加载数据错误！")
@@ -139,4 +139,12 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows value in the text view with the given id, or "N/A" when value is null. An empty value
+     * is shown as it is.
+     */
+    private fun setDetailText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value ?: "N/A"
+    }
 }
